When several logic rules match the answers on one page, the survey engine runs only the first one in the paper's logic and ignores the rest. An earlier "Jump" rule can therefore hide a later "QuotaFull" or "JumpEnd", so a respondent who is over quota or screened out keeps answering. A jump can also skip past a "Message" that says the page's answers are contradictory. When several rules match, the strongest should win: a message first, then an end of the paper, then a jump. All matching messages should be shown together. Pages with one matching rule must behave as they do now.

Today runLogic walks the paper's logic array in order. For each rule it looks through the papers of the given page for one whose questionNo equals the rule's "question" and whose answers contain the rule's "value". At the first such match it sets jumpAction and jumpMessage from the rule. If the rule has a "target", it also sets jumpTarget to that question's page and resets every page strictly between the current page and the target. Then it returns. The order of the logic array alone decides which rule acts, whatever the actions are.

That is a real weakness for a page with more than one question, because the actions are not equal. "QuotaFull", "JumpEnd" and "JumpEndD" end the paper. "Message" keeps the respondent on the page because the answers are not acceptable. "Jump" only moves forward. If a Jump rule for the first question comes earlier in the logic than a QuotaFull rule for the second, the quota rule is never seen. The respondent goes on answering a survey that should have ended. A Message placed after a Jump in the logic is likewise never shown, and the contradictory answers are carried forward.

There is a second, quieter effect. The current code resets the skipped pages as part of acting on the first match. So whatever rule acts also takes back answers, even in a case where, by the rule's intent, a different rule should have won.

I want runLogic to gather every matching rule first and then pick one by weight. A Message weighs most, because when the page's answers are rejected nothing else should follow from them: no end of the paper and no jump. The three end actions come next. A Jump comes last. Unknown actions get the Jump weight, so they are still run when they are the only match, just as today. Among rules of equal weight, the first in the logic array wins, so the existing order still decides ties. A page whose only match is one rule gets exactly that rule.

For messages I want one more thing. When several Message rules match, the respondent should see all of their texts at once instead of fixing one problem, pressing next and meeting the following one. So when a Message wins, jumpMessage becomes the distinct non-empty messages of all matching Message rules, joined by newlines with the same android.text.TextUtils.join the file already uses in collectAnswers. When a different action wins, jumpMessage is that winner's own "message", as now. The caller probably feeds it to a confirmation dialog for the end actions, so it has to stay the single text of the rule that acts.

Another approach is to reorder the logic array by action when the paper is built. That would change the meaning of "first" for rules of equal weight in ways that are hard to see. It would also still stop at a single match, so messages could not be combined. Another is to have the caller call runLogic repeatedly. But runLogic resets pages as a side effect, so a repeated call would already have erased answers. Choosing the winner before doing anything is the only order that keeps the reset tied to the rule that actually acts.

I split the work into small private helpers so that runLogic reads as "match, choose, act". matchingRules returns the matching rules in logic order, using the same condition as today and breaking after the first paper that matches so a rule is listed once. weightOf maps an action to 3, 2 or 1. joinMessages builds the combined text. The action names the weighing depends on become private constants next to the other fields. Only the winner's "target" is looked up through pageOf, and only the winner's skipped pages are reset. The class comment and the runLogic comment have to say that rules are weighed, since the present "Runs the first rule…" stops being true.

Take a page with questions 5 and 6, where 5 is answered "A" and 6 is answered "B". The logic holds first {question 5, value A, Jump, target a question on page 4}, then {question 6, value B, QuotaFull, message "quota reached"}. Starting from page 2, the present lines set jumpAction to "Jump" and jumpTarget to 4, reset page 3, and never look at the quota rule. The new lines find both rules, pick QuotaFull with weight 2 over Jump with weight 1, and set jumpAction to "QuotaFull" and jumpMessage to "quota reached". Because the quota rule has no target, jumpTarget keeps its earlier value and page 3 keeps its answers.

Second example: the same page with two Message rules carrying "m1" and "m2". Today jumpAction is "Message" and jumpMessage is "m1". After the change, jumpAction is still "Message" and jumpMessage is "m1\nm2". If both rules carried "m1", it would be "m1" once. If a Message rule has an empty message and is the only one, jumpMessage is the empty string, exactly what optString gave before.

Some behaviour deliberately stays as it is. If no rule matches, runLogic returns without touching jumpAction, jumpTarget or jumpMessage, so the caller's practice of clearing jumpAction beforehand and testing for "" keeps working. If the winner has a "target", jumpTarget is set even for a non-Jump action, as the current code does. A target whose question cannot be found still gives jumpTarget -1. The reset loop then does nothing because page + 1 is never below -1. The caller already rejects a negative target. A backward target resets nothing, as before.

Other callers need no change. runLogic keeps its signature and the public fields keep their meaning. The caller probably still compares jumpAction with "JumpEnd" to call endAt, and that comparison works unchanged because the action strings are copied from the rule as they stand. The server's logic format is untouched. The new constants only name strings the server already sends.

Cost is not a concern. The new code walks the logic array once per page and the page's papers once per rule, as before. It differs only in keeping a small list of matches instead of returning early.

A test should pin down several things with a two-question page. A single matching Jump behaves exactly as before: same target, same pages reset. A later QuotaFull or JumpEnd beats an earlier Jump, and the Jump's skipped pages keep their answers. A Message beats both an end and a jump. Two ends keep logic order. Several Message texts are joined by newlines without duplicates. A page with no matching rule leaves all three fields as they were.

@@ -19,8 +19,9 @@
 /**
  * The survey engine: builds a paper's pages from what the server sends ({pages: [[question...]...],
  * logic: [{question, value, action, target | message}], redQuestions: [question + code, answer]}),
- * checks a page's answers, runs the paper's jump logic after a page (a jump takes back the answers
- * of the pages it passes over, an end those after its page) and collects the answers.
+ * checks a page's answers, runs the paper's jump logic after a page (when several rules match, a
+ * message outweighs an end of the paper and an end a jump; a jump takes back the answers of the
+ * pages it passes over, an end those after its page) and collects the answers.
  * Logic actions: "Jump" (to the page of the question named in target), "Message" (stay and show the
  * message), "JumpEnd" (end the paper here), "JumpEndD" and "QuotaFull" (end it, once confirmed).
  */
@@ -33,6 +34,12 @@
 
 	private final JSONArray logic;
 	private final JSONArray redQuestions;
+
+	/** The logic actions that outweigh a jump, as the server names them. */
+	private static final String MESSAGE = "Message";
+	private static final String JUMP_END = "JumpEnd";
+	private static final String JUMP_END_D = "JumpEndD";
+	private static final String QUOTA_FULL = "QuotaFull";
 
 	public PaperBuilder(JSONObject paper) throws JSONException {
 		JSONArray pages = paper.getJSONArray("pages");
@@ -88,29 +95,54 @@
 	}
 
 	/**
-	 * Runs the first rule whose question is on the page and whose value was chosen: sets jumpAction,
-	 * and jumpTarget (a page) or jumpMessage; the pages that a jump passes over lose their answers,
-	 * being off the user's path. Without such a rule nothing changes.
+	 * Weighs every rule whose question is on the page and whose value was chosen, and runs the
+	 * strongest: a message first (the page's answers are not accepted, so nothing else may follow
+	 * from them), then an end of the paper, then a jump; among rules of equal weight the first in
+	 * the paper's logic wins, except that the messages of all matching message rules are shown
+	 * together, one per line. Running a rule sets jumpAction, and jumpTarget (a page) or
+	 * jumpMessage; the pages that the chosen jump passes over lose their answers, being off the
+	 * user's path. Without such a rule nothing changes.
 	 */
 	public void runLogic(Question context, int page) {
+		List<JSONObject> matched = matchingRules(page);
+		if (matched.isEmpty()) {
+			return;
+		}
+		JSONObject chosen = matched.get(0);
+		for (JSONObject rule : matched) {
+			if (weightOf(rule) > weightOf(chosen)) {
+				chosen = rule;
+			}
+		}
+		jumpAction = chosen.optString("action");
+		if (MESSAGE.equals(jumpAction)) {
+			jumpMessage = joinMessages(matched);
+		} else {
+			jumpMessage = chosen.optString("message");
+		}
+		if (chosen.has("target")) {
+			jumpTarget = pageOf(chosen.optString("target"));
+			for (int skipped = page + 1; skipped < jumpTarget; skipped++) {
+				resetPage(skipped, true);
+			}
+		}
+	}
+
+	/** The rules whose question is on the page and whose value was chosen, in the paper's order. */
+	private List<JSONObject> matchingRules(int page) {
 		List<Paper> papers = ((PaperItem) questionItems.get(page)).papers;
+		List<JSONObject> matched = new ArrayList<JSONObject>();
 		for (int i = 0; i < logic.length(); i++) {
 			JSONObject rule = logic.optJSONObject(i);
 			for (Paper paper : papers) {
 				if (paper.questionNo.equals(rule.optString("question"))
 						&& paper.answers.contains(rule.optString("value"))) {
-					jumpAction = rule.optString("action");
-					jumpMessage = rule.optString("message");
-					if (rule.has("target")) {
-						jumpTarget = pageOf(rule.optString("target"));
-						for (int skipped = page + 1; skipped < jumpTarget; skipped++) {
-							resetPage(skipped, true);
-						}
-					}
-					return;
-				}
-			}
-		}
+					matched.add(rule);
+					break;
+				}
+			}
+		}
+		return matched;
 	}
 
 	/** The paper ends at this page: the later pages lose their answers, being off the user's path. */
@@ -129,6 +161,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How strongly a rule's action outranks the others when several rules match one page. */
+	private static int weightOf(JSONObject rule) {
+		String action = rule.optString("action");
+		if (MESSAGE.equals(action)) {
+			return 3;
+		}
+		if (JUMP_END.equals(action) || JUMP_END_D.equals(action) || QUOTA_FULL.equals(action)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/** The messages of the matching message rules, one per line, each once, in the paper's order. */
+	private static String joinMessages(List<JSONObject> matched) {
+		List<String> messages = new ArrayList<String>();
+		for (JSONObject rule : matched) {
+			String message = rule.optString("message");
+			if (MESSAGE.equals(rule.optString("action")) && message.length() > 0
+					&& !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return android.text.TextUtils.join("\n", messages);
 	}
 
 	/** The red envelope question that the page's item names; null if the paper has none by that code. */
